Running a background task of the non-zero type needs a completer today. A caller that only wants the task's side effects cannot pass none without run() failing with a NullPointerException, and the task's own failure is lost. A null completer should mean fire-and-forget, with the task's real error surfacing.

In the default branch, run() casts data to na.j_2 and calls taskCompleter.b(object) inside a try whose catch hands any Exception to taskCompleter.a(e). When data is null, task.b() still runs. Then b(object) throws a NullPointerException, the catch passes it to a(e), and a(e) throws another NullPointerException out of run(). So a null completer already executes the task, but it always ends in a failure that says nothing about the task. If task.b() itself throws, that exception is replaced by the same NullPointerException.

I want null data to be a supported choice: run the task, drop its result, and let its own failure escape from run(). One alternative would be to swallow exceptions when there is no completer, but then real failures vanish silently. Propagating them matches what a plain Runnable caller expects. run() cannot declare checked exceptions, so a RuntimeException from task.b() is rethrown unchanged and any other Exception is wrapped in a new RuntimeException with the original as its cause. Writing both catch clauses compiles whether or not b() declares checked exceptions. The requireNonNull check on task stays before the new branch, so a null holder still fails the same way. The branch ends with its own break, so the path with a completer is untouched.

The type-0 path and the constructor do not change. The header comment has to say what a null completer now means.

Take data null with task.b() returning "x". Today the NullPointerException from a(e) escapes run(). After the change, run() returns normally. If task.b() throws an IOException, today a NullPointerException escapes. Afterwards a RuntimeException escapes with that IOException as its cause. If b() throws an IllegalStateException, that same exception escapes. A test should pin down these three cases. It should also check that a non-null completer still receives b(result) or a(e) as before.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two jobs chosen by type. Type 0 merges a d6.u0_2.d_2 update into a d6.m0_2 and,
  * once the player's H field drops to zero, pushes the new state through H0. Any other type runs
- * the dd.s_2 task and reports its result or exception to the na.j_2 completer.
+ * the dd.s_2 task and reports its result or exception to the na.j_2 completer; with a null
+ * completer the task runs only for its side effects and its failure propagates from run().
  */
 package app.callback;
 
@@ -86,6 +87,18 @@
                 na.j_2 taskCompleter = (na.j_2) data;
                 // A null holder throws here, outside try, so the completer is not notified.
                 Objects.requireNonNull(task);
+                if (taskCompleter == null) {
+                    // Without a completer the result is dropped; a RuntimeException from task.b()
+                    // is rethrown as is and any other Exception is wrapped in a RuntimeException.
+                    try {
+                        task.b();
+                    } catch (RuntimeException e) {
+                        throw e;
+                    } catch (Exception e) {
+                        throw new RuntimeException(e);
+                    }
+                    break;
+                }
                 // An Exception from task.b() is passed to taskCompleter.a instead of b.
                 try {
                     Object object = task.b();
